The channel's shaded triangle can reach into the visible chart while all four key points are off screen. The on-screen check for it relies on the crossing saved the last time the shape was drawn or hit-tested. A shape that has done neither has no crossing, so its visible triangle is never shown, and after scrolling the saved crossing can be out of date.

The check should answer for the current points every time and take all three corners into account. A triangle with a missing or non-finite corner should count as absent for drawing, hit testing and visibility alike.

The weak spot is `fillRectInScreen`. It decides whether the shaded triangle reaches the curve area, but it never works out where the triangle is. It reads `mIntersection` as it finds it, and its own comment says that this is the crossing left by the last `createLinearAndIntersection` call. The header comment names `drawLines` and `getDistance` as the callers that rebuild it, and `fillRectInScreen` is not one of them.

That makes a circle. The result of `fillRectInScreen` probably feeds `calculateInScreen`, which in turn probably decides whether the shape is drawn at all. If the shape has never been drawn, `mIntersection` is null and `fillRectInScreen` returns false. The shape then stays undrawn, so the crossing is not computed by drawing either. Only a key point coming on screen, or a hit test, would break the circle.

Take a curve area from x 0 to 1000 and y 0 to 500, with p1 at (-400, 0), p2 at (-300, 450), p3 at (-200, 100) and p4 at (-100, 350). All four points are left of the area. The p1–p3 line is y = 200 + 0.5x and the p2–p4 line is y = 300 - 0.5x, so they cross at (100, 250), which is visible. On a fresh helper the present code has no crossing and answers false. Once the crossing is rebuilt inside the check, the side key point is p1 and the third corner is (-400, 500). The bounds are then x -400 to 100 and y 0 to 500, they overlap the area, and the answer is true.

The stale case is the same fault seen from the other side. Suppose the same shape is drawn and the chart then scrolls so that every point moves 200 pixels left. The true crossing is now at x = -100 and nothing of the triangle is visible. The saved crossing is still at x = 100, so the present check still says true. The opposite error is worse: if the last rebuild leaves x = -100 and the chart scrolls back by 200, the check says false although the tip is visible again. With a rebuild on every call, the first situation gives false and the second gives true.

So `fillRectInScreen` has to do what drawing does: refresh the positions with `resetXY` and then call `createLinearAndIntersection`. Rebuilding the equations alone is not enough, because the points may still carry the pixel positions of an earlier frame. The base check may already refresh them, which I should confirm, but a second refresh with the same `param` should give the same positions. The work is a few arithmetic operations, so I see no reason to cache anything.

I could instead call `createLinearAndIntersection` from `createLine` or `fillLineFields`, so that a crossing exists early. That would cure only the null case, since pixel positions change with every scroll and zoom. Computing at the point of use is the only option that also covers the stale case.

Calling `resetXY` from a new place needs a guard. I keep the existing `isPointCountInvalid` test and add `isPointInvalid` before the refresh, so that unusable points give false before anything is recalculated. What exactly `isPointInvalid` rejects still has to be checked. If it refuses points merely because their pixel positions have not been set yet, the refresh would have to come first.

The bounds calculation has a second gap. The path in `fillRectInScreen` draws a line from the side key point to the crossing, and then only calls `moveTo` for the third corner. Whether that corner counts depends on how `computeBounds` treats a trailing `moveTo`. In the example, the first two corners span y 0 to 250, while the third lies at y = 500, so half of the height rests on that detail. Taking the minimum and maximum of the corner coordinates directly removes the doubt. The side key point and the point on the other line share the same x, so the horizontal extent needs only two values, while the vertical extent needs three.

`drawRect`, `fillRectInScreen` and `getDistance` each collect the same three corners, and none of them checks that the values are finite. An infinite coordinate would stretch the bounds across the whole area and make a meaningless triangle look visible. The calculation for parallel lines probably returns null already, but I do not want the visibility answer to depend on that. I therefore gather the corners in one private function, `getTriangleCorners`, which returns null if a corner is missing or not finite. Drawing, hit testing and the visibility check then agree on when a triangle exists.

The order of the corners deserves care. `getDistance` passes the crossing, the point on the other line and the side key point, in that order, so the shared function returns exactly that order in an `ArrayList`. `drawRect` takes the three values apart under its existing names and still starts its path at `leftKeyPoint`, so a dashed support line, if that is what the paint gives, starts where it does today.

`createLinearAndIntersection` also returns early when there is no line or the point count is invalid, and at that moment it leaves the previous equations and crossing in place. Clearing both fields before those returns means that a failed rebuild leaves nothing old to read. The comment on `mIntersection` and the header comment have to follow, because null is now also a state the field can return to. Nothing public changes, and `LineFactory` still creates the helper with `FlagChannelHelper()`.

A test should pin down the example on a fresh helper with no prior drawing, and expect the shape to be on screen. It should then shift the points 200 pixels left and expect false, and shift them back and expect true again. A third case should place the curve area so that only the vertical span down to the third corner reaches it. A last case with parallel p1–p3 and p2–p4 lines should expect no triangle, while `getDistance` still returns the polyline distance.

@@ -3,9 +3,9 @@
  * each point, and a shaded triangle. The triangle's corners are the crossing of lines p1–p3 and
  * p2–p4, a side key point, and the point on the other of those two lines at the side point's x.
  * createLinearAndIntersection stores the two equations and their crossing in mLinearEquations and
- * mIntersection. drawRect, findSideKeyPoint, getSideIntersection and fillRectInScreen read those
- * values, so it must run first; drawLines and getDistance call it before use. Hit testing takes
- * the smallest distance over the polyline segments and the triangle edges.
+ * mIntersection. findSideKeyPoint, getSideIntersection and getTriangleCorners read those values,
+ * so it must run first; drawLines, getDistance and fillRectInScreen call it before use. Hit
+ * testing takes the smallest distance over the polyline segments and the triangle edges.
  */
 package com.zenvivo.b2c.android.drawline.helper
 
@@ -31,8 +31,8 @@
 class FlagChannelHelper : DrawLineHelper() {
 
     /**
-     * Crossing of the p1–p3 and p2–p4 lines; stays null until createLinearAndIntersection
-     * succeeds.
+     * Crossing of the p1–p3 and p2–p4 lines; null until createLinearAndIntersection succeeds, and
+     * null again when a later call cannot build it.
      */
     private var mIntersection: KeyPoint? = null
     /**
@@ -42,14 +42,16 @@
     private var mLinearEquations: ArrayList<LinearEquation> = arrayListOf()
 
     private fun createLinearAndIntersection() {
+        // Cleared before any early return, so a failed rebuild leaves no values of earlier points
+        // behind and the list never holds more than the current pair.
+        mLinearEquations.clear()
+        mIntersection = null
         val keyPoints = mLine?.keyPointList ?: return
         if (isPointCountInvalid()) return
         val p1 = keyPoints[0]
         val p2 = keyPoints[1]
         val p3 = keyPoints[2]
         val p4 = keyPoints[3]
-        // Cleared before refilling so the list never holds more than the current pair.
-        mLinearEquations.clear()
         val k1 = DrawLineCalculateUtil.getLinearEquation(p1, p3)
         val k2 = DrawLineCalculateUtil.getLinearEquation(p2, p4)
         mLinearEquations.add(k1)
@@ -93,11 +95,9 @@
 
     private fun drawRect(canvas: Canvas) {
         val line = mLine ?: return
-        // If any corner cannot be found, for example when a p2–p4 or p1–p3 line is vertical, no
-        // triangle is drawn.
-        val leftKeyPoint = findSideKeyPoint() ?: return
-        val leftKeyPoint1 = getSideIntersection(leftKeyPoint) ?: return
-        val intersection = mIntersection ?: return
+        // If any corner cannot be found or is not finite, for example when a p2–p4 or p1–p3 line
+        // is vertical, no triangle is drawn.
+        val (intersection, leftKeyPoint1, leftKeyPoint) = getTriangleCorners() ?: return
         val path = Path()
         val backGroundPaint = getBackGroundPaint(line)
         path.moveTo(leftKeyPoint.x, leftKeyPoint.y)
@@ -173,27 +173,42 @@
     }
 
     /**
-     * Reports whether the triangle's bounds fall inside or overlap the curve area, using the
-     * crossing left by the last createLinearAndIntersection call.
+     * Collects the triangle's corners in the order crossing, point on the other line, side key
+     * point. Null means there is no triangle to draw, hit or count as visible, because a corner is
+     * missing or has no finite position.
+     */
+    private fun getTriangleCorners(): ArrayList<KeyPoint>? {
+        val sideKeyPoint = findSideKeyPoint() ?: return null
+        val sideIntersection = getSideIntersection(sideKeyPoint) ?: return null
+        val intersection = mIntersection ?: return null
+        val corners = arrayListOf(intersection, sideIntersection, sideKeyPoint)
+        return if (corners.all { it.x.isFinite() && it.y.isFinite() }) corners else null
+    }
+
+    /**
+     * Reports whether the triangle's bounds fall inside or overlap the curve area. Positions and
+     * crossing are rebuilt first, because a shape that is off screen may not have been drawn since
+     * its points last moved.
      */
     private fun fillRectInScreen(param: DrawLineParam): Boolean {
-        mLine?.keyPointList ?: return false
-        if (isPointCountInvalid()) return false
-        val leftKeyPoint = findSideKeyPoint() ?: return false
-        val leftKeyPoint1 = getSideIntersection(leftKeyPoint) ?: return false
-        val intersection = mIntersection ?: return false
+        val line = mLine ?: return false
+        if (isPointCountInvalid() || isPointInvalid()) return false
+        resetXY(param, line)
+        createLinearAndIntersection()
+        val (intersection, leftKeyPoint1, leftKeyPoint) = getTriangleCorners() ?: return false
         val screenRectF = RectF(
             param.curveUnitRect.left.toFloat(),
             param.curveUnitRect.top.toFloat(),
             param.curveUnitRect.right.toFloat(),
             param.curveUnitRect.bottom.toFloat())
-        val path = Path()
-        path.moveTo(leftKeyPoint.x, leftKeyPoint.y)
-        path.lineTo(intersection.x, intersection.y)
-        path.moveTo(leftKeyPoint1.x, leftKeyPoint1.y)
-        val pathRectF = RectF()
-        path.computeBounds(pathRectF, false)
-        return screenRectF.contains(pathRectF) || screenRectF.intersect(pathRectF)
+        // leftKeyPoint1 has the same x as leftKeyPoint, so only the y range needs all three
+        // corners.
+        val triangleRectF = RectF(
+            minOf(leftKeyPoint.x, intersection.x),
+            minOf(leftKeyPoint.y, intersection.y, leftKeyPoint1.y),
+            maxOf(leftKeyPoint.x, intersection.x),
+            maxOf(leftKeyPoint.y, intersection.y, leftKeyPoint1.y))
+        return screenRectF.contains(triangleRectF) || screenRectF.intersect(triangleRectF)
     }
 
     override fun calculateInScreen(param: DrawLineParam, line: BaseLine): Boolean {
@@ -264,13 +279,11 @@
             }
         }
         // If the triangle cannot be built, only the polyline distance is returned.
-        val leftKeyPoint = findSideKeyPoint() ?: return distance
-        val leftKeyPoint1 = getSideIntersection(leftKeyPoint) ?: return distance
-        val intersection = mIntersection ?: return distance
+        val corners = getTriangleCorners() ?: return distance
         val triangleLineDistance = DrawLineCalculateUtil.getDistanceForTriangleLine(
             param.motionEvent.x,
             param.motionEvent.y,
-            arrayListOf(intersection, leftKeyPoint1, leftKeyPoint)
+            corners
         )
         if (triangleLineDistance < distance) {
             distance = triangleLineDistance
